The push WebSocket test only checks the happy path: one push reaches the app, and a logout for the logged-in account sends the user back to the login screen. Nothing checks that logout frames are really aimed at one account. If a logout for some other account also reached this socket, or closed it, any user could be kicked out by another account's logout and the test would still pass. A second case should pin this down. A logout for another account must reach no receiver and leave the socket working, and only the account's own logout ends the session.

Today the single test, pushIsStoredAndLogoutEndsTheSession, starts a PushServer. It logs in as ann@example.com on the screen, builds MainEnActivity from the resulting intent, and creates an AP record under UserDataManager.getLoginOrg() through the console. It then resends the AP frame until sent("/push/v1/pushes", frame) answers 1. It checks the pong and the local alerts list. Last, it posts a logout for ann@example.com, expects 1 receiver, and expects Steps.nextActivity(main) to be LoginActivity with EXTRA_SERVER_KIC_OUT set.

The weakness is that only the addressed logout is exercised. The class comment says the app binds its client id to the account, and a logout is the frame that depends most on that binding. If the binding were missing or wrong, a logout sent to every socket would still make this test pass: sent would still be 1 with one app connected, and the login screen would still follow. The test cannot tell a targeted logout from a broadcast one.

I want a second test that logs in the same way and waits for the socket the same way. It then sends a logout for a different account, other@example.com, and expects sent to be 0. That alone does not prove the session survived, because the app might have reacted to something else or the socket might have been dropped. So right after, I resend the AP push and expect exactly 1 receiver, which shows the socket is still open and bound. Only then does the test send ann@example.com's own logout and expect the kicked-out login screen, as in the first test.

Both tests need the same preamble: area index 1, logging in on the screen, building the main activity and creating the AP. They also need the same frame text and the same two assertions on the login intent. Copying all of that into the second test would double the file and let the two drift apart. So I pull the preamble into a private helper that returns the main Activity. I keep the AP frame and its MAC as constants, and put the login-screen checks in a small assertion helper that takes the main activity. The existing test then reads the same as before, with the same checks in the same order. Nothing is loosened: the pong check, the local alerts check and the count of 1 for the real logout all stay.

I thought about looping the foreign logout with Steps.until, like the push. That would be wrong. Waiting until it answers 0 would pass at once even before the socket opens. The foreign logout has to be sent only after the push has reached 1, so that a 0 really means a connected socket was skipped. A plain assertEquals is right for it, and for the follow-up push: at that point the socket is known to be open, so a single send should reach it.

Here is how the second test runs. With correct account binding, after the wait the console answers 0 for other@example.com, then 1 for the resent AP frame, then 1 for ann@example.com, and the login intent names LoginActivity with the kick-out extra true. If logouts were broadcast, the first assertion would see 1 instead of 0 and fail. If a foreign logout were delivered and handled as a kick-out, the app would probably close its socket, and the resent push would then see 0 instead of 1.

Each test starts its own PushServer, as the current one does. The new test does not read push.received, so it need not keep the reference. I am not adding a stop call, since the existing test does not make one and I would only be guessing at the PushServer API. Whether each Robolectric test really gets a fresh port and a fresh server is probably handled by the stub and by CloudTest. That still has to be checked if the two tests ever interfere.

The resent push in the second test stores a second copy of the same alert in the local list. The second test does not look at that list, so it does not matter there. The first test's alert check uses contains, so an extra entry would not affect it either.

The file's header comment and the class Javadoc both describe only the one scenario. I extend both with a sentence on the foreign-account logout, so that the descriptions match what the file now checks. The account address I use for the other account is a neutral example.com placeholder, like the existing one.

@@ -3,7 +3,8 @@
  * console. An AP record is created under the logged-in organisation. A push frame about that AP is
  * sent until it reaches one receiver, and its alert must then show in the local alerts list. A
  * logout frame for the account must then send the main screen back to the login screen with the
- * kick-out extra set.
+ * kick-out extra set. A logout frame for another account must reach no receiver and leave the
+ * socket open for the next push; only the account's own logout then ends the session.
  */
 package cn.com.garrivik.app.common.websocket;
 
@@ -34,6 +35,7 @@
  * The push WebSocket the log in starts (on the server's host, port 12121): the app binds its client
  * id to the account and answers pings; a device's push is stored and listed in the local alerts, and
  * a logout frame takes the user to the login screen, which says the account logged in elsewhere.
+ * A logout frame for another account reaches no socket and ends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WsManagerTest extends CloudTest {
@@ -47,18 +49,37 @@
                 .getAsJsonObject("data").get("sent").getAsInt();
     }
 
+    private static final String MAC = "A4:5E:60:01:02:05";
+
+    private static final String AP_FRAME = "{\"obj\":\"ap\",\"msg\":{\"mac\":\"" + MAC + "\",\"ip\":\"192.168.1.30\",\"type\":0,\"status\":5}}";
+
+    /**
+     * Logs in as ann@example.com on the screen, opens the main activity and creates the AP record
+     * under the logged-in organisation; answers the main activity.
+     */
+    private Activity logInWithAnAp() throws Exception {
+        LanguageConfig.saveAreaIndex(1);
+        Intent next = Steps.logInOnScreen(server, "ann@example.com");
+        Activity main = Robolectric.buildActivity(MainEnActivity.class, next).setup().get();
+        server.console("POST", "/assets/v1/aps", "{\"mac\":\"" + MAC + "\",\"org_id\":" + UserDataManager.getLoginOrg() + "}");
+        return main;
+    }
+
+    /** Asserts that the main activity went on to the login screen with the kick-out extra set. */
+    private static void assertKickedOut(Activity main) {
+        Intent login = Steps.nextActivity(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra(LoginActivity.EXTRA_SERVER_KIC_OUT, false));
+    }
+
     @Test
     public void pushIsStoredAndLogoutEndsTheSession() throws Exception {
         PushServer push = PushServer.start();
-        LanguageConfig.saveAreaIndex(1);
-        Intent next = Steps.logInOnScreen(server, "ann@example.com");
-        Activity main = Robolectric.buildActivity(MainEnActivity.class, next).setup().get();
-        server.console("POST", "/assets/v1/aps", "{\"mac\":\"A4:5E:60:01:02:05\",\"org_id\":" + UserDataManager.getLoginOrg() + "}");
+        Activity main = logInWithAnAp();
 
-        String frame = "{\"obj\":\"ap\",\"msg\":{\"mac\":\"A4:5E:60:01:02:05\",\"ip\":\"192.168.1.30\",\"type\":0,\"status\":5}}";
         // Sent again and again until it reaches exactly one receiver, the app's socket, which
         // opens some time after the login.
-        assertTrue(Steps.until(() -> sent("/push/v1/pushes", frame) == 1));
+        assertTrue(Steps.until(() -> sent("/push/v1/pushes", AP_FRAME) == 1));
         // By then the app must also have answered the server's ping with a pong frame.
         assertTrue(push.received.toString().contains("{\"type\":\"pong\"}"));
         // The local alerts list is a WarnActivity opened with is_show_local.
@@ -68,8 +89,23 @@
         // The logout frame must reach that one socket too, after which the main activity starts
         // the login screen.
         assertEquals(1, sent("/push/v1/logouts", "{\"account\":\"ann@example.com\"}"));
-        Intent login = Steps.nextActivity(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra(LoginActivity.EXTRA_SERVER_KIC_OUT, false));
+        assertKickedOut(main);
+    }
+
+    @Test
+    public void logoutForAnotherAccountLeavesTheSession() throws Exception {
+        PushServer.start();
+        Activity main = logInWithAnAp();
+        assertTrue(Steps.until(() -> sent("/push/v1/pushes", AP_FRAME) == 1));
+
+        // With the app's socket open, a logout for an account nobody here is logged in as must
+        // reach no receiver...
+        assertEquals(0, sent("/push/v1/logouts", "{\"account\":\"other@example.com\"}"));
+        // ...and must leave that socket bound and open: the next push still reaches it.
+        assertEquals(1, sent("/push/v1/pushes", AP_FRAME));
+
+        // Only the logout for the logged-in account ends the session.
+        assertEquals(1, sent("/push/v1/logouts", "{\"account\":\"ann@example.com\"}"));
+        assertKickedOut(main);
     }
 }
